The share test is meant to prove that Gallery lists saved mockups newest first, going by file modification time. Its own comment says the file names should not matter, but the fixture cannot show that. The two files, 1.jpg and 2.jpg, are in the same order by descending name as by descending time. A Gallery that sorted by name in reverse would still pass.

The test should use a set of saved mockups where no name order matches the time order. It should check the file the viewer receives at every position, not only the first one.

The share test writes two images into the InsituArtRoom folder under Pictures. 1.jpg is backdated to 1_000_000 and 2.jpg to 2_000_000. It then opens Gallery through the share dialog, asserts two items, taps position 0 and checks that the "lafoto" extra is the path of the newer file. The comment above the timestamps says only the times decide the order, so 2.jpg must come first whatever the file names. Two files are not enough to back that claim.

Here is why. With names 1.jpg and 2.jpg, descending name order gives 2.jpg then 1.jpg. Descending time order gives the same sequence. If Gallery sorted by name in reverse, or just listed the directory in whatever order the file system returned, position 0 could still be 2.jpg and the test would pass. Only position 0 is checked, so even an ascending time sort that happened to reverse later entries would go unnoticed. The test pins down much less than its comment promises.

The fix is to add a third mockup whose timestamp falls between the others but whose name sorts before both. I call it 0.jpg and give it 1_500_000. By time, newest first, the order is 2.jpg (2_000_000), 0.jpg (1_500_000), 1.jpg (1_000_000). By name ascending it is 0.jpg, 1.jpg, 2.jpg. By name descending it is 2.jpg, 1.jpg, 0.jpg. Neither name order matches the time order, so only a real sort by modification time can pass.

Under the present fixture, a reverse-name sort gives position 0 = 2.jpg and the assertion holds. Under the new fixture, the same sort puts 1.jpg at position 1 where 0.jpg is expected, and the test fails. A correct newest-first sort gives 2.jpg, 0.jpg, 1.jpg and passes. An ascending name sort now fails right at position 0, where it gets 0.jpg instead of 2.jpg.

Checking one more position would catch the reverse-name case. I still want every position checked. The test taps each item in turn and compares the extra against an expected array of newer, middle, older. Each tap starts its own activity, and getNextStartedActivity consumes one intent per call, so tapping in a loop keeps the intents paired with their positions. Every intent should still name soloImage, so that check moves into the loop instead of being made only once. The item count goes from 2 to 3.

Writing three files by hand means repeating the same steps three times: make an image, rename it into the folder, set its modified time. I add a small private helper next to signIn. It takes the folder, the name, the colour and the timestamp, and returns the file. That keeps the setup to three readable lines, one per mockup, with the time visible beside the name, which is exactly what the test is about. The helper declares throws Exception, like the share test, because it is unclear whether TestSupport.image throws a checked exception. The colours stay distinct so the images are not identical files. Nothing else in the class changes. The 50 by 50 size and the folder path are kept as they are.

One edge case is whether position 2 is laid out in Gallery's RecyclerView so that item can reach it. With three 50 by 50 thumbnails in a grid this should be well within the first screen, but it is worth confirming when the test runs. Another is that renameTo and setLastModified return booleans the current code ignores. I keep that behaviour inside the helper rather than add new failure checks, since the existing setup already relies on them working under Robolectric's file system.

The comment about the times must change. It claims the names do not matter, and that becomes true only with the third file, so I rewrite it to explain why 0.jpg is chosen. The comment above the viewer assertion speaks only of position 0, so it becomes a note that every position is tapped and the paths must come back newest first.

@@ -69,6 +69,15 @@
         FirebaseFirestore.getInstance().document("Users/" + uid)
                 .set(new User(uid, "", "", false, gratis, Collections.emptyList()));
         return uid;
+    }
+
+    private static File mockup(File folder, String name, int color, long modified) throws Exception {
+        // Saves a plain image under the given name and backdates it, so only the timestamp tells
+        // which mockup is newer.
+        File file = new File(folder, name);
+        TestSupport.image(50, 50, color).renameTo(file);
+        file.setLastModified(modified);
+        return file;
     }
 
     @Test
@@ -175,13 +184,11 @@
         // The folder is the one Gallery reads on newer Android versions.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "InsituArtRoom");
         folder.mkdirs();
-        File older = new File(folder, "1.jpg");
-        File newer = new File(folder, "2.jpg");
-        TestSupport.image(50, 50, 0xFF336699).renameTo(older);
-        TestSupport.image(50, 50, 0xFF996633).renameTo(newer);
-        // Only these times decide the order, so 2.jpg must come first whatever the file names.
-        older.setLastModified(1_000_000L);
-        newer.setLastModified(2_000_000L);
+        File older = mockup(folder, "1.jpg", 0xFF336699, 1_000_000L);
+        File newer = mockup(folder, "2.jpg", 0xFF996633, 2_000_000L);
+        // 0.jpg lies between the other two in time but sorts first or last by name, so neither
+        // name order gives the expected sequence: only the times can put it in the middle.
+        File middle = mockup(folder, "0.jpg", 0xFF669933, 1_500_000L);
 
         Edit edit = TestSupport.startEdit();
         ((BottomNavigationView) edit.findViewById(R.id.navigation)).setSelectedItemId(R.id.share);
@@ -194,11 +201,15 @@
         // Gallery is built from the intent Edit started, just as it would be launched.
         Gallery gallery = Robolectric.buildActivity(Gallery.class, open).setup().get();
         RecyclerView mockups = gallery.findViewById(R.id.recycler_view_grid);
-        assertEquals(2, mockups.getAdapter().getItemCount());
-        tap(item(mockups, 0));
-        Intent viewer = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(soloImage.class.getName(), viewer.getComponent().getClassName());
-        // Position 0 is the newer file, and its absolute path travels in the "lafoto" extra.
-        assertEquals(newer.getAbsolutePath(), viewer.getStringExtra("lafoto"));
+        assertEquals(3, mockups.getAdapter().getItemCount());
+        // Every position is tapped in turn; the viewer receives the absolute paths in the
+        // "lafoto" extra newest first.
+        File[] expected = {newer, middle, older};
+        for (int i = 0; i < expected.length; i++) {
+            tap(item(mockups, i));
+            Intent viewer = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(soloImage.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(expected[i].getAbsolutePath(), viewer.getStringExtra("lafoto"));
+        }
     }
 }
